A standard curve record only stores slope, intercept and r2, so every screen that builds a curve has to run its own linear regression before filling the Marshal. Every screen that reads a sample against a stored curve also has to redo the algebra to turn a measured signal into a concentration. These copies can drift, for example in which way round the line is, or in how a flat or unfitted curve is handled. The record should fit itself from calibration points by least squares, and a stored curve should convert between concentration and signal. Bad input and unusable curves should be rejected clearly.

Today StdCurveInfo holds the eight columns of a curve. Its FACTORY hands them to AutoValue_StdCurveInfo, and Marshal puts them into a ContentValues map under "slope", "intercept", "r2" and the other keys. The numbers are treated as opaque. The slope setter takes whatever Double it is given, and so do the intercept and r2 setters. Nothing in the class says what line those numbers describe, and nothing computes them or uses them. For a type whose whole point is a calibration line, the two operations that give it meaning live somewhere else: fitting the line to calibration points, and reading a concentration off it.

The gap matters for two reasons. First, the regression gets reimplemented wherever a curve is created, and r2 in particular is easy to get subtly wrong. Second, there is no fixed convention for the line. Without a stated form, one caller could store signal-versus-concentration while another reads it as concentration-versus-signal, and the stored rows would look the same. So I fix the form as signal = slope * concentration + intercept. I state it in the header comment and on the slope setter, then build both operations on that form.

For fitting, I add a method to Marshal that takes two parallel double arrays, concentrations and signals. It computes ordinary least squares and puts the three coefficients through the existing slope, intercept and r2 setters. I prefer this to a static helper that returns a small result type. Marshal is already where a curve row is assembled, so the fit can be chained with name, chan, username and millitime. Going through the setters also keeps the keys in exactly one place. The method returns this, like every other setter, so a fit can still be overwritten afterwards by calling slope directly.

The arithmetic is the two-pass form. First I take the means of both arrays. Then I accumulate sxx, sxy and syy from the deviations. That gives slope = sxy / sxx and intercept = meanY - slope * meanX. For r2 I use sxy² / (sxx · syy), which for a simple linear fit equals one minus the residual sum of squares over the total. Working from deviations instead of raw sums of squares avoids the cancellation that hurts when concentrations are large and close together, which is common for calibration standards.

Take the points (0, 1), (1, 3), (2, 5). The means are 1 and 3, sxx is 2, sxy is 4 and syy is 8. The slope comes out as 2, the intercept as 1, and r2 as 16 / 16 = 1. For a noisier set, (0, 1), (1, 2), (2, 6), the means are 1 and 3 and the signal deviations are -2, -1 and 3. That gives sxy = 5, sxx = 2 and syy = 14. The slope is 2.5, the intercept 0.5, and r2 is 25 / 28, about 0.893. Today the ContentValues would only hold these values if the caller had computed them itself. With the new method, fit on those arrays leaves exactly those three numbers under the three keys.

The input checks decide how a bad calibration is reported. Arrays of different lengths are a programming error, so they get an IllegalArgumentException naming both lengths. Fewer than two points cannot define a line, so that is rejected too, with the count in the message. When every concentration is equal, sxx is zero and the slope is undefined; I reject that rather than store an infinite or NaN slope. When every signal is equal but the concentrations differ, syy is zero and the formula for r2 would divide zero by zero. The fitted horizontal line passes through every point, so the residual is zero, and I report r2 as 1. That curve is perfect as a fit but useless for reading concentrations, and I deal with that on the reading side.

For applying a curve, I add three concrete methods on StdCurveInfo itself. isFitted reports whether slope and intercept are both non-null. signalAt evaluates slope * concentration + intercept. concentrationAt inverts the line as (signal - intercept) / slope. slope and intercept are nullable boxed Doubles, so both evaluation methods check isFitted first. They throw IllegalStateException instead of letting the unboxing throw a bare NullPointerException. concentrationAt also refuses a slope of exactly zero, which covers the flat curve from the paragraph above and negative zero as well, since -0.0 == 0.0.

Using the curve above, with slope 2.5 and intercept 0.5, signalAt(2) gives 5.5 and concentrationAt(5.5) gives back 2.0. A record read from the database with a null slope reports isFitted as false. Calling concentrationAt on it throws the state exception with the "no slope or intercept" message.

Putting these methods on the abstract class rather than on Marshal is deliberate. Marshal writes a row and StdCurveInfo reads one, and converting a signal is a question about a stored curve. The generated AutoValue_StdCurveInfo subclass implements only the accessors _id through millitime, along with equals and toString. It has no methods named isFitted, signalAt or concentrationAt, and AutoValue only implements abstract methods, so concrete additions do not clash with it. Its equality over the eight fields is untouched, because no new state is introduced. FACTORY and its Creator keep their signature.

Nothing that exists today changes behaviour. The constructor still copies every value from a model. asContentValues still returns the same live map. Every setter still puts its key even for null, and the key names stay as they are, so the stored format and any existing rows are unaffected. No import is needed, because the arithmetic uses only primitives and the exceptions come from java.lang. The new array parameters carry @NonNull to match how the file annotates its other non-null arguments.

A test should pin down a few cases. The exact three-point case should give slope 2, intercept 1 and r2 1. The noisy case should give 2.5, 0.5 and 25/28 within a tolerance. Fitting should leave _id, name and the other keys alone, and should overwrite earlier slope, intercept and r2 values in the map. Each rejection deserves a case: mismatched lengths, a single point, identical concentrations. A case with constant signals should produce slope 0 and r2 1. On the reading side, round-tripping a concentration through signalAt and concentrationAt should return it. A model with a null intercept should throw from both methods, and a zero-slope model should throw only from concentrationAt.

I leave out weighted fits, forcing the line through the origin, and non-linear models. Each would need its own parameters or columns, and the stored row has only slope, intercept and r2.

@@ -2,7 +2,10 @@
  * Provides the StdCurveInfo factory and Marshal. The factory's Creator passes its eight arguments,
  * in order, to AutoValue_StdCurveInfo. Marshal collects the same eight values under string keys in
  * a ContentValues map. It starts empty or copies every value from an existing StdCurveModel, and
- * chained setters then add or overwrite keys.
+ * chained setters then add or overwrite keys. The curve is the line
+ * signal = slope * concentration + intercept. Marshal can fit slope, intercept and r2 to
+ * calibration points by least squares, and a StdCurveInfo can map a concentration to its
+ * expected signal and a measured signal back to a concentration.
  */
 package com.selmetix.data.expe.table;
 
@@ -23,6 +26,36 @@
           return new AutoValue_StdCurveInfo(_id, name, chan, slope, intercept, r2, username, millitime);
         }
       });
+
+  /**
+   * Whether both coefficients are set, so that the curve can be evaluated.
+   */
+  public boolean isFitted() {
+    return slope() != null && intercept() != null;
+  }
+
+  /**
+   * Expected signal for a concentration: slope * concentration + intercept.
+   */
+  public double signalAt(double concentration) {
+    if (!isFitted()) {
+      throw new IllegalStateException("Standard curve has no slope or intercept");
+    }
+    return slope() * concentration + intercept();
+  }
+
+  /**
+   * Concentration read back from a measured signal: (signal - intercept) / slope.
+   */
+  public double concentrationAt(double signal) {
+    if (!isFitted()) {
+      throw new IllegalStateException("Standard curve has no slope or intercept");
+    }
+    if (slope() == 0.0) {
+      throw new IllegalStateException("Standard curve is flat and cannot be inverted");
+    }
+    return (signal - intercept()) / slope();
+  }
 
   public static final class Marshal {
 
@@ -78,6 +111,9 @@
       return this;
     }
 
+    /**
+     * Slope of signal = slope * concentration + intercept.
+     */
     public Marshal slope(Double slope) {
       contentValues.put("slope", slope);
 
@@ -107,5 +143,50 @@
 
       return this;
     }
+
+    /**
+     * Fits signal = slope * concentration + intercept to the calibration points by ordinary
+     * least squares and puts "slope", "intercept" and "r2". When every signal is equal the line
+     * passes through all points and r2 is 1.
+     */
+    public Marshal fit(@NonNull double[] concentrations, @NonNull double[] signals) {
+      if (concentrations.length != signals.length) {
+        throw new IllegalArgumentException("Got " + concentrations.length + " concentrations but "
+            + signals.length + " signals");
+      }
+      int n = concentrations.length;
+      if (n < 2) {
+        throw new IllegalArgumentException("A standard curve needs at least 2 points, got " + n);
+      }
+
+      double meanX = 0.0;
+      double meanY = 0.0;
+      for (int i = 0; i < n; i++) {
+        meanX += concentrations[i];
+        meanY += signals[i];
+      }
+      meanX /= n;
+      meanY /= n;
+
+      double sxx = 0.0;
+      double sxy = 0.0;
+      double syy = 0.0;
+      for (int i = 0; i < n; i++) {
+        double dx = concentrations[i] - meanX;
+        double dy = signals[i] - meanY;
+        sxx += dx * dx;
+        sxy += dx * dy;
+        syy += dy * dy;
+      }
+      if (sxx == 0.0) {
+        throw new IllegalArgumentException("All concentrations are equal, no slope can be fitted");
+      }
+
+      double fittedSlope = sxy / sxx;
+      double fittedIntercept = meanY - fittedSlope * meanX;
+      double fittedR2 = syy == 0.0 ? 1.0 : (sxy * sxy) / (sxx * syy);
+
+      return slope(fittedSlope).intercept(fittedIntercept).r2(fittedR2);
+    }
   }
 }
